The chapter always opens at its first line. The whole text is one very tall list row, so a reader who is halfway through, leaves the screen and later comes back has to scroll down and hunt for the verse they had reached. The same happens when the activity is recreated, for example after turning the device.

Please make the screen reopen where the reader left off, including after the app has been closed. The place should still be right when the text wraps differently, such as in landscape or with a larger system font. A first visit should still start at the top.

The list is filled in onCreate: the adapter is attached to a ListView held only in a local variable, and nothing afterwards says where that list should be scrolled. Every new instance of the activity therefore shows the chapter from its beginning. The class comment says as much, stating that no instance state is saved or restored here, and onPause only deals with the banner before calling the superclass.

What makes this more awkward than in an ordinary list is the single row. The comment above setAdapter describes it: one tall row, with the ListView scrolling to show the rest. The usual notion of a place in a list is the index of the first visible row, and here that index is 0 whether the reader is at the opening heading or the last verse. I expect the list's own saved state to be of little use for the same reason, and in any case it would not outlive a normal exit and a fresh start of the screen.

So the place has to be a position inside the row. The obvious candidate is the row's pixel offset, which is easy to read and easy to put back. It is only right as long as the text wraps the same way, though. Turning the device or raising the system font size changes the number of lines and the height of the row, and the same offset then lands on a different verse. A fraction of the row height would be closer, but headings and short lines of poetry do not stretch in proportion to long paragraphs.

A character offset avoids that. The row comes from simple_list_item_1, which is a plain TextView, and its Layout can translate both ways: from a vertical position to a line and the character that starts it, and from a character to the line that now contains it. I store the first character of the topmost visible line and, on return, put the line containing that character at the top of the list.

Take a list with no padding, a row whose text starts 16 pixels down, and lines 50 pixels high. The reader has scrolled so that the row's top is at -1200. The hidden height is 1200, the position within the text is 1184, and that falls in line 23, which covers 1150 to 1200. If that line starts at character 900, then 900 is stored. Today the next onCreate shows the row with its top at 0. With the new code the row's top goes to -1166, so line 23 is the first thing on the screen, in full. If a wider screen puts character 900 in line 12, the top becomes -616 instead, and the reader still sees the same words.

The rounding is deliberate. A line that was partly cut off comes back whole, which is easier to read from. It also does not creep: a restored position sits exactly at a line's top, and asking for the line at that height gives the same line again. Only a change of wrapping can move the place, and then back to the start of the line that holds the stored character, so no unread words are skipped.

The other case is a reader who never scrolled. The row's top is at the list's padding, the hidden height is 0, and subtracting the text's own padding gives a negative position, for which the Layout answers line 0. The stored value is 0, which is also the default when nothing has been stored. I treat 0 as nothing to do, because scrolling to line 0 would push the row's top padding off the screen and make the opening look slightly different from a first visit.

Timing matters on the way in. In onCreate the row does not exist yet; it appears after the first layout pass, as the existing comment notes. The restore is therefore posted to the list, which runs it once the list is attached and has normally been laid out. The reader may glimpse the top of the chapter for a moment before it moves. Both directions also check that the row and its Layout exist. If the screen is paused before any text is laid out, the place stored earlier is left alone instead of being overwritten with 0.

For storage I use the activity's own preferences through getPreferences. They survive the app being closed, which a saved instance state Bundle does not after an ordinary exit, and they are private to this activity class, so another chapter screen that did the same would keep its own place. Saving belongs in onPause, which already exists and runs when the reader leaves or the activity is recreated. The write uses apply, so the pause does not wait for the disk. The banner is still paused before the superclass call, as its comment requires.

The list has to be reachable from onPause, so the local variable becomes a field next to mAdView, set in onCreate and relied on in the same way. The lookup and the adapter stay as they are. The comments at the top of the file and on the class need correcting too, since the class now does keep something between instances.

If the chapter text is ever revised, a stored offset may point a few words away, or past the end of a shorter text. The Layout resolves an offset beyond the end to the last line, and the ListView does not leave empty space below its last row when there is text above to fill it, so the worst outcome is opening near the end. Someone who finished the chapter also comes back to its end; I leave that, because jumping to the top there would also hit a reader who merely turns the device on the last verses.

A test on a device should scroll to a known verse, finish the activity, start it again and check that the character starting the top line is the same. A second should rotate in between and check that the stored character lies in the top line. A third should open the screen with no stored place and confirm that the row's top sits at the list's padding.

@@ -3,22 +3,26 @@
  * follows the same sequence as Main1052Activity: inflate activity_main1053, wrap a one-element
  * string array in an ArrayAdapter for the list, then start the Mobile Ads SDK and load the banner.
  * The mAdView field carries the banner from onCreate into the three lifecycle callbacks. Those
- * callbacks pause, resume and destroy the banner in step with the activity.
+ * callbacks pause, resume and destroy the banner in step with the activity. Pausing also stores
+ * the reader's place in the chapter, and onCreate returns to it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The text is rebuilt from the literal on every onCreate. No instance state is saved or restored
- * by this class.
+ * The text is rebuilt from the literal on every onCreate. The only thing kept between instances is
+ * the reader's place, held in this activity's private preferences so that it also survives the app
+ * being closed.
  */
 public class Main1053Activity extends AppCompatActivity {
 
@@ -27,6 +31,17 @@
      * framework running onCreate first.
      */
     AdView mAdView;
+
+    /**
+     * Preference key for the reader's place: the index, within the chapter text, of the first
+     * character of the topmost visible line. 0 means the start of the chapter.
+     */
+    private static final String READING_PLACE = "readingPlace";
+
+    /**
+     * The list showing the chapter. Set only in onCreate, like mAdView.
+     */
+    private ListView mListView;
 
 
     @Override
@@ -83,10 +98,11 @@
                 android.R.layout.simple_list_item_1, myBcksObjects);
         // A null result here, from a missing id in activity_main1053, would make the next line
         // throw.
-        ListView listv=findViewById(R.id.bckysListView);
+        mListView=findViewById(R.id.bckysListView);
         // The one row appears after the ListView's first layout pass; the row is tall and the
         // ListView scrolls to show the rest of the text.
-        listv.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        restoreReadingPlace();
 
         ///////////////////////////////// ads///////////
         MobileAds.initialize(this,
@@ -107,6 +123,7 @@
         // The banner is paused before the superclass pause so it stops refreshing while the screen
         // is hidden.
         mAdView.pause();
+        saveReadingPlace();
         super.onPause();
     }
 
@@ -125,4 +142,47 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Stores which character starts the topmost visible line. A character index is used rather
+     * than a pixel offset because it stays right when the text wraps differently.
+     */
+    private void saveReadingPlace() {
+        TextView chapter = (TextView) mListView.getChildAt(0);
+        Layout textLayout = chapter == null ? null : chapter.getLayout();
+        if (textLayout == null) {
+            // Paused before the text was laid out, so the place stored earlier still holds.
+            return;
+        }
+        // How much of the row is scrolled off above the list's top edge.
+        int hiddenHeight = mListView.getListPaddingTop() - chapter.getTop();
+        int topLine = textLayout.getLineForVertical(hiddenHeight - chapter.getTotalPaddingTop());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(READING_PLACE, textLayout.getLineStart(topLine))
+                .apply();
+    }
+
+    /**
+     * Scrolls the line holding the stored character to the top of the list. Does nothing when the
+     * stored place is the start of the chapter or there is none.
+     */
+    private void restoreReadingPlace() {
+        final int place = getPreferences(MODE_PRIVATE).getInt(READING_PLACE, 0);
+        if (place == 0) {
+            return;
+        }
+        // Posted because the row and its line breaks exist only after the first layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView chapter = (TextView) mListView.getChildAt(0);
+                Layout textLayout = chapter == null ? null : chapter.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+                int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(place));
+                mListView.setSelectionFromTop(0, -(lineTop + chapter.getTotalPaddingTop()));
+            }
+        });
+    }
 }
